The player profile sheet lets someone copy a player's id, but not the link to that profile. Getting the link takes a trip through the share action. Provide a click kind 10 that copies the profile link and confirms it; copying the id must behave as before.

The header comment lists what each kind of click does. Kind 3 copies the player's id, kind 7 shares the profile's link, and nothing puts that link on the clipboard. An id is only useful to someone who knows where to enter it, while the link leads straight to the player. The link is already built from the user id in kind 2, which opens the public profile, so the only thing missing is a click that copies it.

I take 10 as the number because the header's list ends at 9, so no listed meaning shifts. I could make kind 3 copy the link instead, but anyone who relies on getting the bare id would lose it. The clipboard steps for both copies are the same apart from label, text and confirmation, so they move into one private method that both kinds call. The new case sits right after kind 3, since the two belong together.

The confirmation needs care. The existing toast text is the id_copied string, which would be wrong for a link. I prefer not to lean on a string resource that may not exist, so the toast for kind 10 shows the copied link itself, which also tells the user exactly what will be pasted. A dedicated wording can replace it later.

For user id "42", kind 3 puts "42" on the clipboard under the label "userId" and shows the id_copied text, both now and afterwards. Kind 10 has no listed action today; with the new case it puts the profile link ending in userId=42 on the clipboard under the label "profileLink", and the sheet stays open as it does for kind 3. A test should pin the clip text and toast for both kinds, and that the link copied equals the one kind 2 opens. The sheet itself probably still has to attach kind 10 to a view before users can reach it.

@@ -1,6 +1,6 @@
 // UserProfileBottomSheetFragment's clicks: 0 close, 1 follow or unfollow, 2 the player's public profile, 3 copy the
 // player's id, 4 edit the own profile (the listener's M0), 5 the report sheet, 8 report the player (a reported one), 6 message the player, 7 share
-// the profile's link, 9 block or unblock the player.
+// the profile's link, 9 block or unblock the player, 10 copy the profile's link.
 package com.microsoft.clarity.gc;
 
 import android.content.ClipData;
@@ -38,10 +38,13 @@
             case 2:
                 open("app://app.example/profile?userId=" + userId);
                 break;
-            case 3: {
-                ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
-                fragment.showToast(fragment.getString(R.string.id_copied));
+            case 3:
+                copy("userId", userId, fragment.getString(R.string.id_copied));
+                break;
+            case 10: {
+                String link = "app://app.example/profile?userId=" + userId;
+                // The toast shows the link itself: the id's text would be wrong here.
+                copy("profileLink", link, link);
                 break;
             }
             case 4:
@@ -76,6 +79,13 @@
         }
     }
 
+    /** Puts the text on the clipboard and confirms it with a toast; the sheet stays open. */
+    private void copy(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        fragment.showToast(confirmation);
+    }
+
     /** Opens an app link from the screen under the sheet, and closes the sheet. */
     private void open(String link) {
         NavHostFragment.findNavController(fragment).navigate(Uri.parse(link));
